The account notice screen can end up showing an out-of-date notice. If the doctor saves or closes the notice while a load is still unanswered, the loaded notice goes to the view whenever it arrives, even when the save or close has already succeeded. The screen then contradicts what is stored, and a further save could send the old text back. A loaded notice that a successful save or close may have outdated must not reach the view. If the save or close fails, the loaded notice should still appear. Loads that overlap no change must behave as today.

The load callback has one condition before it calls showNotice: getActivity() must not be null. That tells me the screen is still there, but nothing about whether the notice is still current. The save and close callbacks likewise go straight to onUpdateSuccess and onCloseSuccess without leaving any trace for a load that is still on its way. The comment at the top even states that the calls share no state beyond the tag, and that is the cause of the problem.

The overlap is easy to reach. The settings screen calls loadNotice(false), so no indicator is requested for the load, and it calls updateNotice and closeNotice with true. On a slow connection a doctor can probably act before the first load is answered. The three requests are independent, so their answers can come back in any order.

Take a stored notice "Away Monday" and a doctor who saves "Away Tuesday" while the load is open. Suppose the save is answered first. Under the present lines the view gets onUpdateSuccess and then showNotice with "Away Monday", so the old text is the last thing it is told. With the new lines the load remembers an accepted count of 0, the save raises it to 1, and the arriving notice is dropped because 0 and 1 differ.

The second order is less obvious. The load is answered while the save is still open, and then the save succeeds. Today the view receives "Away Monday" and afterwards onUpdateSuccess, which carries a StringResultBean and not a notice, so the old text probably stays on screen. Comparing accepted counts alone does not catch this, because the count is still 0 when the notice arrives. I therefore also need to know how many changes are unanswered, and to keep the notice back until the outcome is known.

That gives three pieces of state: pendingChanges, acceptedChanges and a held notice. A load takes a copy of acceptedChanges when it starts. On arrival a different count means the notice is discarded, an equal count with something pending means it is held, and otherwise it goes to showNotice immediately. A load with no overlapping change takes that last path, so its result reaches the view just as it does now.

Failure needs its own treatment. If I simply dropped every load that overlaps a change, a failed save would leave the doctor with an error and no notice at all. So when a change fails and nothing else is pending, the held notice is released. I release it before the error is passed on, because today a notice that arrives during the save also reaches the view ahead of that error. In the example, a load answered during a save that later fails still yields "Away Monday" and then the error.

I considered sending a fresh load after every change instead. It would settle the question of what is stored, but it costs an extra request each time, and it would put a notice on screen after a close where today nothing follows onCloseSuccess. The view may also be leaving at that moment. Suppressing the outdated answer touches only the overlapping case and leaves the requests themselves alone.

Blocking saves until the load has finished is the other obvious route. That would take away something callers can do today, and a slow load would hold up a doctor who only wants to close the notice. The ordering problem is about which answers to believe, so I prefer to solve it where the answers arrive.

There is one deliberate imprecision. A load that starts after a save has been sent, but is answered after the save succeeds, may already contain the new text, and I discard it anyway. The client cannot tell which side of the save the server read. Dropping it leaves the view with what it had when the save succeeded, which is safer than risking the older text. A load started after the success, including one started from within onUpdateSuccess, must be delivered, so the count has to go up before the view is told.

Several changes can overlap too, which is why pendingChanges is a number and not a flag. With a save and a close both open, a failed save must not release the held notice while the close may still succeed. Once either one is accepted, the held notice is discarded for good, and a later failure of the other has nothing left to show. If two loads are held, the later arrival replaces the earlier, which matches what would remain on screen today.

A successful load might carry a null notice, and the present code passes whatever it gets to showNotice. If I used null to mean that nothing is held, such an answer would vanish after a failed change. A separate boolean, isNoticeHeld, keeps the two cases apart. I clear both fields before calling the view, so that a load or save started from showNotice meets clean state.

The bookkeeping in the callbacks sits inside the existing getActivity() checks. Once the activity is gone nothing is delivered anyway, so unsettled counts do no harm there. Plain int fields are enough provided the callbacks run on the main thread, which is probable since they call the view directly. One thing still has to be checked: that CallbackObserver always reports success or failure while the screen is alive. An observer that ended silently would leave a change pending and later loads held. The comment at the top must also change, because the calls now do share state.

Tests should capture the callbacks and answer them in a chosen order against a mocked view. The cases to pin down are save accepted before the load, load answered before the save is accepted, load answered before the save fails, and the same three for close. I would add a load started from onUpdateSuccess that must reach showNotice, a save and close open together with one failing first, and a held null notice. A plain load with no change around it should still give exactly one showNotice call.

@@ -2,8 +2,10 @@
  * Connects the account notice screen to three HTTP calls on one endpoint path: a GET that loads
  * the current notice, a PUT that saves an edited notice, and a POST to its close sub-path. Each
  * call builds a CallbackObserver keyed by the tag plus the path. Its callbacks pass results or
- * errors to the view only while getActivity() still returns an activity. The three calls share no
- * state beyond the tag and can be made in any order.
+ * errors to the view only while getActivity() still returns an activity. The three calls can be
+ * made in any order and may overlap. Saves and closes are counted, so that a loaded notice which a
+ * successful save or close may have outdated is never shown; if the save or close fails instead,
+ * the loaded notice is shown after all.
  */
 package com.bradaro.msop.medic.app.accountnoticesetting;
 
@@ -24,6 +26,25 @@
      */
     private final String tag = AccountNoticePresenter.class.getSimpleName();
 
+    /**
+     * Number of saves and closes that have been sent and not yet answered.
+     */
+    private int pendingChanges = 0;
+
+    /**
+     * Number of saves and closes that have succeeded. A load remembers this number when it starts;
+     * a different number on arrival means the loaded notice may be older than a change.
+     */
+    private int acceptedChanges = 0;
+
+    /**
+     * Whether a loaded notice is waiting for the outcome of a save or close. Kept apart from
+     * heldNotice because the loaded notice itself may be null.
+     */
+    private boolean isNoticeHeld = false;
+
+    private DoctorNoticeVOBean heldNotice;
+
     public AccountNoticePresenter(AccountNoticeView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -47,6 +68,7 @@
                     if (isShowProgressDialog) {
                         getActivity().hideLoading();
                     }
+                    acceptNoticeChange();
                     getView().onUpdateSuccess(bean);
                 }
             }
@@ -54,6 +76,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (getActivity() != null) {
+                    rejectNoticeChange();
                     if (isShowProgressDialog) {
                         getActivity().hideLoading();
                     }
@@ -61,6 +84,7 @@
                 }
             }
         });
+        beginNoticeChange();
         // PUT sends the whole notice bean as the request body; the StringResultBean that comes
         // back goes to onUpdateSuccess.
         getHttpRequest().put("biz/medic/v1/doctors/account/notice", doctorNotice, getActivity(), callbackObserver);
@@ -70,6 +94,8 @@
      * 加载公告
      */
     public void loadNotice(boolean isShowProgressDialog) {
+        // Compared again on arrival to tell whether a save or close succeeded in the meantime.
+        final int acceptedAtStart = acceptedChanges;
         // The map is left empty because this GET needs no query parameters, but the get call still
         // takes a parameter argument.
         TreeMap<String, Object> paramMap = new TreeMap<>();
@@ -78,7 +104,7 @@
             @Override
             public void onSuccess(DoctorNoticeVOBean vo) {
                 if (getActivity() != null) {
-                    getView().showNotice(vo);
+                    deliverNotice(vo, acceptedAtStart);
                 }
             }
 
@@ -108,6 +134,7 @@
                     if (isShowProgressDialog) {
                         getActivity().hideLoading();
                     }
+                    acceptNoticeChange();
                     getView().onCloseSuccess(result);
                 }
             }
@@ -115,6 +142,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (getActivity() != null) {
+                    rejectNoticeChange();
                     if (isShowProgressDialog) {
                         getActivity().hideLoading();
                     }
@@ -125,7 +153,56 @@
             }
         });
 
+        beginNoticeChange();
         // POST to the close sub-path with an empty parameter map.
         getHttpRequest().post("biz/medic/v1/doctors/account/notice/close", paramMap, getActivity(), callbackObserver);
     }
+
+    /**
+     * Records that a save or close is about to be sent.
+     */
+    private void beginNoticeChange() {
+        pendingChanges++;
+    }
+
+    /**
+     * Records that a save or close succeeded. Called before the view is told, so that a load the
+     * view starts in response counts as newer than the change.
+     */
+    private void acceptNoticeChange() {
+        pendingChanges--;
+        acceptedChanges++;
+        isNoticeHeld = false;
+        heldNotice = null;
+    }
+
+    /**
+     * Records that a save or close failed, and shows the held notice once no other change is
+     * still unanswered.
+     */
+    private void rejectNoticeChange() {
+        pendingChanges--;
+        if (pendingChanges == 0 && isNoticeHeld) {
+            DoctorNoticeVOBean notice = heldNotice;
+            isNoticeHeld = false;
+            heldNotice = null;
+            getView().showNotice(notice);
+        }
+    }
+
+    /**
+     * Shows a loaded notice, holds it while a save or close is unanswered, or drops it when one
+     * has succeeded since the load started.
+     */
+    private void deliverNotice(DoctorNoticeVOBean vo, int acceptedAtStart) {
+        if (acceptedChanges != acceptedAtStart) {
+            return;
+        }
+        if (pendingChanges > 0) {
+            isNoticeHeld = true;
+            heldNotice = vo;
+            return;
+        }
+        getView().showNotice(vo);
+    }
 }
